The only way to get data for one app today is to collect everything and search the filtered list. Apps with no foreground time, traffic, running state or launches today are dropped from that list, even when they have storage sizes or a battery share. A detail view therefore cannot show anything for them. Callers need a way to get one installed package's full record, whether or not it was used today.

Right now collectAllData builds a map with one AppUsageInfo per installed package and runs the stages over it in a fixed order: usage, network, running state, battery, suspicious flags, storage. At the end it keeps only entries with foreground time, network bytes, the running flag or a launch count. The filter suits the overview list, but it discards information. An app installed with 50 MB of code and never opened today has its size fields filled in, a battery percent of 0 and the level Low. It is still dropped, because none of the four kept conditions holds. The detail activity calls collectAllData(true), and it probably looks up its package in that result, so for such an app it finds nothing.

I want a public way to ask for one package's record. The simplest version would run the stages over a map holding only that package. I reject that because the battery percent is a share of the total score of every app in the map. With a single-entry map, any app with a positive score would get 100 percent and "Very High". So the stages must still run over all installed packages. I will move everything up to and including the storage stage into a private builder that returns the whole map. collectAllData becomes that builder followed by the existing filter. The new collectDataForPackage calls the builder with system apps included and returns the map entry for the name, with no filter.

I include system apps on purpose. A system package that the user opens in the detail view must be found. It also keeps the percentages identical to what collectAllData(true) produces, and that is what the detail activity uses today. An unknown or uninstalled package name returns null, which HashMap.get gives directly, and a null name also gives null. collectAllData keeps its behaviour exactly: same stages, same order, same filter condition. The filter comments move with it, and the comment about the shared map stays with the builder, where it is still true. The remark in the battery stage about apps the final filter later drops stays accurate for collectAllData.

Here are two examples. Take the size-only app above. Today it is missing from collectAllData's result. With the change it is still missing there, but collectDataForPackage returns it with foreground 0, battery percent 0, level Low and its app, cache and data sizes. Now take an app with 30 minutes of foreground time. It appears in collectAllData(true), and collectDataForPackage returns a record with the same foreground time, the same percent and the same level, because both run the same stages over the same set of packages.

A test should check three things. First, a package with only storage data is absent from collectAllData but present from collectDataForPackage. Second, for a used package the battery percent matches between the two calls. Third, an uninstalled name gives null.

@@ -79,47 +79,7 @@
      * Returns a list of AppUsageInfo objects with as much data as possible.
      */
     public List<AppUsageInfo> collectAllData(boolean includeSystemApps) {
-        // The map is shared by all stages, and later stages only update packages that are already
-        // in it. A package skipped here never gets usage, network or storage data.
-        Map<String, AppUsageInfo> appMap = new HashMap<>();
-
-        // ── 1. Get installed packages ────────────────────────────────
-        List<PackageInfo> packages = packageManager.getInstalledPackages(
-                PackageManager.GET_META_DATA);
-
-        for (PackageInfo pkg : packages) {
-            // A package counts as a system app when the FLAG_SYSTEM bit is set in its application
-            // flags.
-            boolean isSystem = (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (!includeSystemApps && isSystem) continue;
-
-            AppUsageInfo info = new AppUsageInfo(pkg.packageName);
-            info.setAppName(getAppName(pkg.applicationInfo));
-            info.setAppIcon(getAppIcon(pkg.applicationInfo));
-            info.setSystemApp(isSystem);
-
-            // Package names are unique among installed packages, so each name gets exactly one
-            // entry.
-            appMap.put(pkg.packageName, info);
-        }
-
-        // ── 2. Collect usage stats ───────────────────────────────────
-        collectUsageStats(appMap);
-
-        // ── 3. Collect network stats ─────────────────────────────────
-        collectNetworkStats(appMap);
-
-        // ── 4. Detect running processes ──────────────────────────────
-        detectRunningProcesses(appMap);
-
-        // ── 5. Estimate battery impact ───────────────────────────────
-        estimateBatteryImpact(appMap);
-
-        // ── 6. Detect suspicious apps ────────────────────────────────
-        detectSuspiciousApps(appMap);
-
-        // ── 7. Collect storage stats ─────────────────────────────────
-        collectStorageInfo(appMap);
+        Map<String, AppUsageInfo> appMap = buildAppMap(includeSystemApps);
 
         // Filter out apps with no usage data
         List<AppUsageInfo> result = new ArrayList<>();
@@ -133,6 +93,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collect all available data and return the entry for one package, without the usage filter,
+     * so an app with no activity today is still returned with its storage and battery fields.
+     * System apps are included, so the battery share matches collectAllData(true).
+     * Returns null when the package is not installed.
+     */
+    public AppUsageInfo collectDataForPackage(String packageName) {
+        return buildAppMap(true).get(packageName);
+    }
+
+    /**
+     * Runs every collection stage over all installed packages and returns the full map, with no
+     * usage filter applied.
+     */
+    private Map<String, AppUsageInfo> buildAppMap(boolean includeSystemApps) {
+        // The map is shared by all stages, and later stages only update packages that are already
+        // in it. A package skipped here never gets usage, network or storage data.
+        Map<String, AppUsageInfo> appMap = new HashMap<>();
+
+        // ── 1. Get installed packages ────────────────────────────────
+        List<PackageInfo> packages = packageManager.getInstalledPackages(
+                PackageManager.GET_META_DATA);
+
+        for (PackageInfo pkg : packages) {
+            // A package counts as a system app when the FLAG_SYSTEM bit is set in its application
+            // flags.
+            boolean isSystem = (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (!includeSystemApps && isSystem) continue;
+
+            AppUsageInfo info = new AppUsageInfo(pkg.packageName);
+            info.setAppName(getAppName(pkg.applicationInfo));
+            info.setAppIcon(getAppIcon(pkg.applicationInfo));
+            info.setSystemApp(isSystem);
+
+            // Package names are unique among installed packages, so each name gets exactly one
+            // entry.
+            appMap.put(pkg.packageName, info);
+        }
+
+        // ── 2. Collect usage stats ───────────────────────────────────
+        collectUsageStats(appMap);
+
+        // ── 3. Collect network stats ─────────────────────────────────
+        collectNetworkStats(appMap);
+
+        // ── 4. Detect running processes ──────────────────────────────
+        detectRunningProcesses(appMap);
+
+        // ── 5. Estimate battery impact ───────────────────────────────
+        estimateBatteryImpact(appMap);
+
+        // ── 6. Detect suspicious apps ────────────────────────────────
+        detectSuspiciousApps(appMap);
+
+        // ── 7. Collect storage stats ─────────────────────────────────
+        collectStorageInfo(appMap);
+
+        return appMap;
     }
 
     /**
